Flight and ticket order rows show only the first item, so an order with several items looks like a single-item one. Show the total number of items beside the first item's name whenever there is more than one, and leave single-item rows unchanged.

For order types 2 and 4, the row takes element 0 of the order's item list and puts its name straight into airCityView. The size of the list is never consulted beyond the emptiness check, so an order with two or three entries reads exactly like an order with one. Nothing in that title tells the user that the row is a summary.

I want the name view itself to carry the count. Joining every item name would make the title long, and a separate count view would need a layout change for one short piece of text. Extending the existing title keeps everything in this class. Both DealInProgressActivity and DealInProgressColdActivity build rows through the same constructor and bindData call, so they both pick up the new title without any change of their own. The commission text stays that of the first item, because adding up commissions would be a different feature.

With one item named "上海-北京", the title is "上海-北京" today and remains so. With two items whose first is named "上海-北京", today's title is still just "上海-北京", while the new one is "上海-北京 等2项". An empty or null first name needs care, since plain concatenation could print the word null or leave a dangling suffix. In that case a two-item order shows "共2项" instead of a blank title, and a one-item order still passes its name through untouched. If the first entry itself is null, the title is not set at all, as now.

The count is the raw list size, so a null entry later in the list would be counted too; I accept that, as such entries are probably rare. Whether the title view truncates long names, and so could cut off the suffix, still has to be checked in the layout. Tests should bind orders with one item, two items, and two items with an empty first name, then compare the title text. Rebinding the same row from two items to one should also drop the suffix, because the title is set afresh each time.

@@ -248,13 +248,13 @@
             );
         }
 
-		// Orders of type 2 and 4 use the flight/ticket section, which shows only the first item of
-		// the list.
+		// Orders of type 2 and 4 use the flight/ticket section, which shows the details of the
+		// first item only; further items appear just as a total count after its name.
 		if("2".equals(bo.getOrderType()) || "4".equals(bo.getOrderType())){//机票
             if (!CollectionUtils.isEmpty(bo.getItemList())){
                 OrderItemBo itemBo = (OrderItemBo) bo.getItemList().get(0);
                 if (itemBo != null){
-                    airCityView.setText(itemBo.getItemName());
+                    airCityView.setText(getAirTitle(itemBo.getItemName(), bo.getItemList().size()));
                     airCommissionView.setText(String.format("利润:%s", itemBo.getCommissionValue()));
 
                     // A lifeOrderType of 1 marks a ticket: the number then comes from
@@ -371,6 +371,21 @@
                 bottomContributoryView.setVisibility(View.GONE);
             }
 		}
+	}
+
+	/**
+	 * Title of the flight/ticket section: the first item's name, followed by the total number of
+	 * items when the order has more than one, for example "上海-北京 等2项".
+	 */
+	private String getAirTitle(String firstItemName, int itemCount){
+		if(itemCount <= 1){
+			return firstItemName;
+		}
+		// Without a name only the count is shown, so the title never starts with a bare suffix.
+		if(TextUtils.isEmpty(firstItemName)){
+			return "共" + itemCount + "项";
+		}
+		return firstItemName + " 等" + itemCount + "项";
 	}
 
 	/**
